Parking analytics events do the work of assembling their property map as soon as they are constructed, even when nothing ever reads the properties. The vehicle enable/disable, rating and feedback events should cost next to nothing to create, and that work should happen only when the properties are asked for. Names, keys, values, key order and isEnabled must stay as they are. It is acceptable for two reads of the same event to return separate but equal maps. The vehicle creation event must keep fixing its values at construction, because it takes them from a vehicle object it does not own.

Every event with data passes a finished mapOf(...) as the properties argument of the ParkingEvent constructor. Kotlin evaluates that argument before the superclass constructor runs, so the map exists before anyone has asked for it. The cost is paid at construction, on whatever thread creates the event, and the result then stays in memory for as long as the event lives.

For the larger events this is a noticeable number of small objects. AutomatedParkingSubmitRating creates six Pair objects, the array that carries them into mapOf, a map with six entries, and a boxed value for rating. SubmitRating does the same with five pairs, and FeedbackSubmitRating with four. None of this is slow in isolation, but it is waste whenever the properties go unread.

There is good reason to think that this happens. The header comment says that the vehicle enable/disable and QR feedback events report isEnabled as false. A consumer that checks isEnabled first probably skips such an event without touching its properties. I still have to check how trackEventModel uses the flag, because the size of the gain depends on it.

The cheapest remedy follows from the shape of these classes. Each one is a data class that already keeps every constructor argument in a private val, so the event holds all it needs to produce the map later. I can override properties in each class with a getter that calls mapOf over those fields. Construction then only stores the arguments, and no extra object is needed to remember how to build the map.

The alternative I considered is by lazy, which would build the map at most once. It needs a Lazy instance and a lambda for every event, though. For the two plate number events, which today build one Pair and a one-entry map, that would swap two small objects for two others and save nothing. A getter saves both when properties is not read, and costs the same map as today when it is read once.

The getter has a price of its own: a consumer that reads properties twice builds the map twice. These are single-use events, so I expect one read per event, but the place that forwards them should be checked for repeated access. I want the header comment to say that each read builds a new map, so that a consumer who needs the map several times keeps the one it got.

Take FeedbackSubmitRating(4). Today the constructor call itself produces a map with rating 4, product_type "Automated parking", OS "Android" and app_version "1.196.1". With the getter, the constructor stores only the 4 along with the name and the trackBraze flag, and the first read of properties returns those same four entries in the same order. If nobody reads it, the four pairs and the map are never created.

The null case deserves the same care. AppParkingVehicleDisabledSuccess(null) yields a map with one key, plate_number, holding null today. The getter uses the same mapOf expression on the same nullable field, so the key is still present with a null value and is not dropped. The enabled event behaves identically, and a plate such as "ABC1234" comes through untouched in both.

Deferring is safe for these five classes because their arguments are String, nullable String or Int. Such values cannot change after construction, so a read a second later gives the same content as a read at once. It is also safe from another thread, since the getter only reads fields that are never reassigned and shares no cached state between readers.

AppVehicleCreate is different, and I leave it eager on purpose. It derives its entries from a Vehicle object that other code also holds. If that object can be modified, a deferred read would report values from after the event instead of those at the moment of creation. Vehicle is probably immutable, but I prefer not to let the content of an analytics event rest on that guess, so the header comment should explain why this class still passes its map to the constructor.

That exception also means the properties parameter of ParkingEvent has to remain, which suits the rest of the program. I know of events elsewhere that are declared with ParkingEvent(name = ...) alone, so the short constructor form is already in use, and the five classes simply join it. The view models that create these events pass the same arguments as before, and trackBraze = true stays on both AutomatedParkingSubmitRating and FeedbackSubmitRating.

A test should pin down the content of each map, including key order and the null plate number, and should check that two reads of one event compare equal. It should not assert that they are the same instance, because that stops being true. For AppVehicleCreate, it is worth checking that two reads do return the same instance, since that shows the values are still captured at construction. Equality between events is unaffected, as data classes compare only their constructor properties.

@@ -1,7 +1,11 @@
 /*
- * Defines the closed set of parking analytics events. Each subclass fixes an event name and builds
- * its property map from its constructor arguments when it is constructed. A consumer reads name,
- * properties and isEnabled through NamedProperties, and isEnabled only echoes the trackBraze flag,
+ * Defines the closed set of parking analytics events. Each subclass fixes an event name and derives
+ * its property map, if it has one, from its constructor arguments. Most of them override properties
+ * with a getter that builds a new map on every read, so an event whose properties are never read
+ * builds none, and a consumer that needs the map more than once should keep the one it got.
+ * AppVehicleCreate passes its map to the constructor instead, so that the values it takes from the
+ * Vehicle are fixed when the event is created. A consumer reads name, properties and isEnabled
+ * through NamedProperties, and isEnabled only echoes the trackBraze flag,
  * which defaults to false. Subclasses that do not pass trackBraze = true, such as the vehicle
  * enable/disable and QR feedback events here, therefore report isEnabled as false.
  */
@@ -32,17 +36,21 @@
      */
     data class AppParkingVehicleDisabledSuccess(private val plateNumber: String?) : ParkingEvent(
         name = "app_parking_vehicle_disabled_success",
-        properties = mapOf(
-            "plate_number" to plateNumber,
-        ),
-    )
+    ) {
+        override val properties: Map<String, Any?>
+            get() = mapOf(
+                "plate_number" to plateNumber,
+            )
+    }
 
     data class AppParkingVehicleEnabledSuccess(private val plateNumber: String?) : ParkingEvent(
         name = "app_parking_vehicle_enabled_success",
-        properties = mapOf(
-            "plate_number" to plateNumber,
-        ),
-    )
+    ) {
+        override val properties: Map<String, Any?>
+            get() = mapOf(
+                "plate_number" to plateNumber,
+            )
+    }
 
     /**
      * A null vehicle type, brand or colour becomes an empty string through orEmpty before
@@ -72,16 +80,18 @@
         private val feedback: String,
     ) : ParkingEvent(
         name = "app_parking_feedback_completed",
-        properties = mapOf(
-            "session_id" to sessionID,
-            "location_id" to locationId,
-            "location_name" to locationName,
-            "plate_number" to plateNumber,
-            "rating_score" to rating,
-            "feedback" to feedback,
-        ),
         trackBraze = true,
-    )
+    ) {
+        override val properties: Map<String, Any?>
+            get() = mapOf(
+                "session_id" to sessionID,
+                "location_id" to locationId,
+                "location_name" to locationName,
+                "plate_number" to plateNumber,
+                "rating_score" to rating,
+                "feedback" to feedback,
+            )
+    }
 
     /**
      * Besides the rating, it sends constant product, OS and app version strings that never vary
@@ -89,14 +99,16 @@
      */
     data class FeedbackSubmitRating(private val rating: Int) : ParkingEvent(
         name = "feedback_submit_rating",
-        properties = mapOf(
-            "rating" to rating,
-            "product_type" to "Automated parking",
-            "OS" to "Android",
-            "app_version" to "1.196.1",
-        ),
         trackBraze = true,
-    )
+    ) {
+        override val properties: Map<String, Any?>
+            get() = mapOf(
+                "rating" to rating,
+                "product_type" to "Automated parking",
+                "OS" to "Android",
+                "app_version" to "1.196.1",
+            )
+    }
 
     data class SubmitRating(
         private val userId: String,
@@ -106,14 +118,16 @@
         private val feedback: String,
     ) : ParkingEvent(
         name = "app_parking_QR_feedback_completed",
-        properties = mapOf(
-            "user_id" to userId,
-            "session_id" to sessionID,
-            "merchant_name" to merchantName,
-            "rating_score" to rating,
-            "feedback" to feedback,
-        ),
-    )
+    ) {
+        override val properties: Map<String, Any?>
+            get() = mapOf(
+                "user_id" to userId,
+                "session_id" to sessionID,
+                "merchant_name" to merchantName,
+                "rating_score" to rating,
+                "feedback" to feedback,
+            )
+    }
 
     companion object
 }
